When the account list fails to load on the Me screen, the user has no way to recover. The list of linked child or parent accounts stays empty, or still shows the accounts from an earlier load, for example after switching accounts. The membership cards never load either, because they only load after the account list succeeds. The only way out is to leave the screen and come back.

After a failed load, the account section should say so and offer a tap to try again. A successful retry should rebuild the list and load the membership cards as usual.

Today the child-account view model's error stream does exactly one thing. It calls checkSwitchAccountViewState, which sets the verify badge, the verify button and the add-child row from the already loaded profile. Nothing touches rvChildAccount or mtTapChildAccountDes on that path. The adapter is only ever set inside the getShowContent success observer. That observer is also the only place that calls getMembershipListingViewModel.loadData(). A failed child-account call therefore strands two things at once: the account list and the membership cards.

There are two failure situations worth separating. On a first failure the list simply has no adapter, so the section shows a caption and nothing under it. The second case is worse. After a successful switch, the profile reloads, the 101 trigger starts the child-account load again, and if that load fails the old adapter stays attached to rvChildAccount. The user still sees the accounts of the account they just left. Those entries are wired to addChildAccountClickListener, which indexes into whatever lists the view model currently holds, so a tap there is probably unreliable too.

What I want is small and local to this screen. On a child-account error the list is cleared and the caption becomes a retry prompt. A tap on the caption starts the child-account load again with the same executor the 101 branch uses. When a later load succeeds, the prompt goes away and the existing success code runs unchanged. That code rebuilds the adapter, sets the caption, decides the add-child row and starts the membership load.

I reuse mtTapChildAccountDes for the prompt rather than adding a new view. The layout already places it right above the account list, and the success path always overwrites its text and content description in every branch: the role 3/43 branch, the else branch and the catch. So the retry text needs no explicit reset. Only the click handler and the clickable state have to be undone. I set clickable to false explicitly because passing null to setOnClickListener does not clear it on Android. The prompt text goes into a private constant so the caption and its content description cannot drift apart, matching the way the other captions set both.

Two alternatives suggest themselves, and I reject both. The first is to start the membership load from the child-account error observer as well. That would fill the cards, but it changes the existing order: cards only after accounts. It also still leaves the account list empty or stale. The second is a retry that reloads the whole profile. That would re-run the header update, the preference writes and the host signals, and repost the refresh values to the super main fragment view model, all for a failure that only concerns the account list. Retrying only the child-account call keeps the chain as it is: retry, success, membership load.

The retry handler first clears its own listener and then calls childAccountViewModel.setExecutorService(executorService) and loadData(). Clearing first means a double tap cannot queue two loads while the first is running. The executor from Helper.createTPENoQueue probably rejects a second job anyway, but I would rather not rely on that. If the retry fails again, the error observer runs once more and re-arms the prompt. So the user can keep trying without the screen ever getting stuck in a non-clickable state.

Some edge cases. The retry only arms from getErrorMessage. The no-internet, maintenance and expired-login streams keep going to the shared base-fragment observers, which probably show their own screens, so I leave them alone. The profile is always loaded before the child-account load starts, because that load starts from the 101 branch. checkSwitchAccountViewState and the retry path therefore have a profile to work with. Guests never create these view models or reach this code. The observers remain tied to the fragment's lifecycle, as they are today. I do not change that here.

Two comments need mending. In the 101 branch, the comment says the child-account load starts only there, which is no longer true. In the success observer, the note that a failed call leaves the cards unloaded now holds only until a retry succeeds. The class header and the checkSwitchAccountViewState javadoc remain accurate: the latter is still called on both error and success.

Here are two concrete cases. A role 4 user's child-account call returns an error. Today the badge and add-child row are set, the list stays empty or keeps its previous adapter, and the cards never load. With the change, the list is cleared and the caption reads "Unable to load your accounts. Tap to retry". A tap starts loadData. If that returns two child accounts, the success observer clears the tap, sets "Switch to your child's account" because the size is above 1, attaches a fresh adapter with the click listener and loads the membership cards. In the second case, after switching into a role 43 account the reload fails. Today the previous parent's child list stays tappable. Now it is cleared until the retry brings back the parent list with "Switch back to your account".

A test should pin down the following. An error clears the adapter and makes the caption clickable with the retry text in both text and content description. A tap calls loadData exactly once, even on a double tap. A later success leaves the caption non-clickable, sets a non-null adapter and calls the membership load. A repeated failure re-arms the prompt.

@@ -153,6 +153,12 @@
      */
     private ExecutorService executorService = Helper.createTPENoQueue();
 
+    /**
+     * Caption shown in place of the account list when the child-account load fails; tapping it
+     * starts the load again.
+     */
+    private static final String CHILD_ACCOUNT_RETRY_TEXT = "Unable to load your accounts. Tap to retry";
+
     public MeFragment() {
     }
 
@@ -248,6 +254,11 @@
                 // Even when the child-account call fails, the verify badge, verify button and
                 // add-child row are still set from the already loaded profile.
                 checkSwitchAccountViewState();
+
+                // The account list is cleared and its caption becomes a retry prompt, so the
+                // user neither sees accounts from an earlier load nor is left without a way to
+                // load them again.
+                showChildAccountRetry();
             }
         });
 
@@ -261,8 +272,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // A successful load ends any retry prompt left by an earlier failure; the
+                    // caption text itself is set again below.
+                    clearChildAccountRetry();
+
                     // The membership cards load only after child accounts succeed, so a failed
-                    // child-account call leaves the cards unloaded.
+                    // child-account call leaves the cards unloaded until a retry succeeds.
                     getMembershipListingViewModel.loadData();
                     checkSwitchAccountViewState();
 
@@ -397,6 +412,37 @@
             }
         }
     };
+
+    /**
+     * Turns the account caption into a retry prompt after a failed child-account load. The list
+     * is emptied so accounts from an earlier load cannot be tapped, and a tap on the caption
+     * starts the child-account load again on the fragment's executor.
+     */
+    private void showChildAccountRetry() {
+        rvChildAccount.setAdapter(null);
+
+        mtTapChildAccountDes.setText(CHILD_ACCOUNT_RETRY_TEXT);
+        mtTapChildAccountDes.setContentDescription(CHILD_ACCOUNT_RETRY_TEXT);
+        mtTapChildAccountDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry runs per tap; a further failure arms the prompt again.
+                clearChildAccountRetry();
+
+                childAccountViewModel.setExecutorService(executorService);
+                childAccountViewModel.loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the account caption. Clickable is reset explicitly because
+     * clearing the listener alone leaves the caption clickable.
+     */
+    private void clearChildAccountRetry() {
+        mtTapChildAccountDes.setOnClickListener(null);
+        mtTapChildAccountDes.setClickable(false);
+    }
 
     /**
      * Creates the membership view model and wires its streams; its load is started from the
@@ -795,8 +841,8 @@
                     // Setting the params back is what applies the new height to the header.
                     rlHeader.setLayoutParams(layoutParams);
 
-                    // The child-account load starts only here, so the account list depends on a
-                    // successful profile load.
+                    // The child-account load starts here, or again from the retry prompt after a
+                    // failure, so the account list depends on a successful profile load.
                     childAccountViewModel.setExecutorService(executorService);
                     childAccountViewModel.loadData();
 
